The invite-friends screen is built from the first user settings it receives and never changes afterwards. If invite data arrives or is replaced while the screen is open, the user keeps seeing an empty screen or an outdated code.

The screen should follow later settings changes that affect what it shows, without tracking the invite view again and without rebuilding for unrelated changes. The "copied" message must not linger next to a code that has since been replaced. When the user copies again, the message should stay for its full two seconds from the latest tap.

The screen state comes from one subscription in onCreate. It takes settings from observeSettings, limits them with take(1), tracks the invite view, maps the settings with mapToContent and writes the result to contentState. After that first emission the subscription is complete, so contentState never moves again during that onCreate call. The comment above it says so openly, and the documentation of contentState says the same.

That is a weakness because mapToContent returns InviteScreenState.Empty whenever inviteData is null. If the first settings emission comes before the invite data is known, the user gets the empty screen and keeps it, even if a second emission carries a perfectly good code. The only way out is to have the screen created again.

There is also an inconsistency with the taps. The class comment says that onCreate pairs each subject with the settings stream, and that the handlers read the settings half of the pair. The share text therefore probably comes from the latest settings, while the code on display comes from the first. After a change, the user could look at one code and share a message that contains another.

Here is a concrete case. The first emission has no inviteData, and the second has the code "AB12". Under the present lines, contentState goes from Loading to Empty and stays there. Under the new lines it goes from Loading to Empty and then to Content with "AB12". If a third emission replaces the code with "CD34", the present lines still show Empty, whereas the new lines show "CD34".

Simply deleting take(1) would be wrong, because trackShareInvite sits in the same chain and would then report an invite view for every settings emission. I split the two concerns instead. One subscription keeps take(1) and only tracks, so there is still one tracked view per onCreate call. The other stays open and drives the screen. I subscribe the tracking first, to stay close to the present order of tracking and then showing.

The alternative is a single chain with a boolean that remembers whether the view has been tracked. If onCreate runs twice on the same view model, such a flag would suppress the second report, which the present code does send. Keeping take(1) in its own subscription avoids that difference. The cost is one more subscription to observeSettings, and I should check that subscribing to it is cheap.

An open subscription sees every settings change, including ones that have nothing to do with invites. Rebuilding the content for those would replace the state object for no visible gain. I therefore put distinctUntilChanged in front, with a key made of the values that reach the screen: the code, the texts, the image, the items and the footer. That list has to match what mapToContent reads, so anyone who adds a field to the content must add it to the key too, and the comment on inviteContentKey says this.

I prefer a key to a comparison of two UserSettings objects. I do not know from this code whether observeSettings emits a fresh object each time or the same one after changing it. In the second case, comparing the previous object with the current one would compare it with itself and hide every change. The key copies the values out when each emission arrives, so it works either way. The items become pairs of label and value, which compare by content as long as the label and value do. If they did not, the only consequence would be an unneeded rebuild.

Missing invite data gives an empty list as its key. A list built from real invite data is never empty, so the two cases cannot be confused. Repeated emissions without invite data leave Empty alone. If the data disappears after it was shown, the screen goes back to Empty, because the state should describe the current settings, and a code that is no longer in them should not be offered.

Live updates bring a new problem for the copied message. Suppose the user copies "AB12" and the settings switch to "CD34" half a second later. The message would then stand beside a code that is not the one just copied. I therefore remember the code on display in shownCode, and showContent hides the message when that code is replaced or removed. The first code to appear hides nothing, because there was no earlier code to copy. A change to only the title or footer also leaves the message alone.

Hiding the message early makes the present timers matter more. Each tap launches a coroutine that sets Idle after two seconds, and nothing cancels it. With taps at 0 s and 1.5 s, the present lines set Idle at 2 s, only half a second after the second tap, and again at 3.5 s. The same thing would hit a user who copies the replacement code right after the change. With the job held in messageHideJob and cancelled on the next tap, the message in that example stays up until 3.5 s.

Threads need some care. The settings stream may deliver on a background thread, while taps probably arrive on the main thread. hideMessage therefore does its work in a coroutine on Dispatchers.Main, so the job is cancelled on the same thread on which taps normally replace it. contentState is still written directly in the subscriber, as it is today, so settings that are available immediately still fill the screen without an extra trip through the dispatcher.

The lifetime of the new subscription is covered in the same way as the others, since it is passed to addDisposable. One difference is that an error arriving after the first emission now reaches the content subscription, which has no error handler. The tap subscriptions probably face the same exposure already, because they stay paired with the settings stream, so I do not add special handling here.

A test should feed settings through a subject and check the sequence Empty, then Content, when invite data arrives late. It should check that contentState keeps the same instance when an unrelated setting changes, and that several emissions produce only one tracked view. With a test dispatcher, taps at 0 s and 1.5 s should leave the message shown at 2 s and Idle after 3.5 s. A replaced code should make the message Idle at once, while a changed title should not.

@@ -1,6 +1,7 @@
 /*
- * Backs the invite-friends screen: it reads user settings once to build the screen state, and
- * turns copy and share taps into analytics events, a short-lived message and a share-text event.
+ * Backs the invite-friends screen: it follows the user settings to keep the screen state current,
+ * and turns copy and share taps into analytics events, a short-lived message and a share-text
+ * event. The invite view is tracked only for the first settings emission after onCreate.
  * Lambdas inside the built content push taps into two subjects. onCreate pairs each subject with
  * the settings stream, and the handlers read only the settings half of each pair. The subjects are
  * PublishSubjects, so onCreate must subscribe before any tap arrives or that tap is dropped.
@@ -19,6 +20,7 @@
 import com.veldevia.android.redesign.ui.base.BaseViewModelActivities
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Analytics
@@ -53,6 +55,16 @@
      */
     private val copyCodeSubject = PublishSubject.create<Any>()
 
+    /**
+     * The invite code on display, or null while the screen is Loading or Empty.
+     */
+    private var shownCode: String? = null
+
+    /**
+     * The pending timer that hides the copied message. Each copy tap replaces it.
+     */
+    private var messageHideJob: Job? = null
+
     private val copyCallback: Callback0 = {
         Logger.d("onCopyCode")
         copiedEvent.value = true
@@ -69,10 +81,14 @@
     val copiedEvent = SingleTriggerLiveData<Any>()
 
     /**
-     * Starts as Loading and is set once, from the first settings emission, to Content or Empty.
+     * Starts as Loading. The first settings emission sets it to Content or Empty, and later
+     * emissions replace it whenever the invite data in the settings has changed.
      */
     val contentState = mutableStateOf<InviteScreenState>(InviteScreenState.Loading(inviteCode))
 
+    /**
+     * Shown for two seconds after the latest copy tap, or until the copied code is replaced.
+     */
     val messageState = mutableStateOf<MessageState>(MessageState.Idle)
 
     override fun onCreate(bundle: Bundle?) {
@@ -92,16 +108,20 @@
             .subscribe { publishShareText(it) }
             .let(::addDisposable)
 
-        // take(1) means later settings changes never rebuild the screen or track the invite view
-        // again.
+        // take(1) means later settings changes never track the invite view again.
         userManagementRepository
             .observeSettings()
             .take(1)
-            .doOnNext { trackShareInvite(it) }
-            .map { mapToContent(it) }
-            .subscribe {
-                contentState.value = it
-            }.let(::addDisposable)
+            .subscribe { trackShareInvite(it) }
+            .let(::addDisposable)
+
+        // The screen keeps following the settings, but is only rebuilt when something it shows
+        // has changed.
+        userManagementRepository
+            .observeSettings()
+            .distinctUntilChanged { settings -> inviteContentKey(settings) }
+            .subscribe { showContent(it) }
+            .let(::addDisposable)
     }
 
     private fun onCopyCodeClicked(it: Pair<Any, UserSettings>){
@@ -111,10 +131,10 @@
         val message =
             (getApplication() as GetTaxiApplication).getString(R.string.Invite_Friends_Copytoclipboard)
         messageState.value = MessageState.Shown(message)
-        // Hide the message again after two seconds
-        viewModelScope.launch(Dispatchers.Main) {
-            // Timers are never cancelled. With taps at 0 s and 1.5 s, the message goes Idle at 2 s
-            // even though the second tap came later, and it is set Idle again at 3.5 s.
+        // Hide the message again two seconds after the latest tap. The timer of an earlier tap is
+        // cancelled, so it cannot cut this message short.
+        messageHideJob?.cancel()
+        messageHideJob = viewModelScope.launch(Dispatchers.Main) {
             delay(2000)
             messageState.value = MessageState.Idle
         }
@@ -134,6 +154,44 @@
 
     private fun trackShareInvite(settings: UserSettings) {
         Analytics.getInstance().trackShareInvite(settings.getReferral().getUserId(), settings.getReferral().getCountryCode())
+    }
+
+    private fun showContent(settings: UserSettings) {
+        val previousCode = shownCode
+        val code = settings.inviteData?.code
+        shownCode = code
+        contentState.value = mapToContent(settings)
+        // The copied message refers to the previous code, so it must not stay beside a new one.
+        if (previousCode != null && previousCode != code) {
+            hideMessage()
+        }
+    }
+
+    private fun hideMessage() {
+        // Settings may arrive on any thread, so the timer is cancelled on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            messageHideJob?.cancel()
+            messageState.value = MessageState.Idle
+        }
+    }
+
+    /**
+     * Copies out the settings values that mapToContent puts on the screen, so that emissions with
+     * equal keys need no rebuild. Keep it in step with mapToContent. An empty list means that
+     * there is no invite data.
+     */
+    private fun inviteContentKey(settings: UserSettings): List<Any?> {
+        val inviteData = settings.inviteData ?: return emptyList()
+        return listOf(
+            inviteData.code,
+            inviteData.title,
+            inviteData.description,
+            inviteData.buttonLabel,
+            inviteData.imageUrl,
+            inviteData.detailsTitle,
+            inviteData.items.map { it.label to it.value },
+            inviteData.footer
+        )
     }
 
     private fun mapToContent(userSettings: UserSettings): InviteScreenState {
